The NPS submit event counts whitespace-only feedback as real feedback. Today a comment of just spaces sends feedback_check 1 while callback_content comes out as an empty string, so the two fields disagree and analytics overcount people who left a comment. Feedback that is blank after trimming should report feedback_check 0, matching the trimmed callback content.

In trackSubmit, hasFeedback starts as true and is turned off only when TextUtils.isEmpty(feedback) holds, and the comment there says that both null and "" count as no feedback. The same method later trims the feedback before sending it as callback_content. So the method treats whitespace as meaningless in one field and meaningful in the other. A user who types a few spaces, or only presses enter in the text box, ends up sending feedback_check 1 even though no text survives the trim. Anyone filtering submissions on feedback_check to find real comments gets empty entries.

My fix is to trim once, hold the result in a local, and base the empty check on that trimmed value. The same local then fills callback_content, which keeps the null handling that the ternary gives today: a null feedback stays null and is not turned into an empty string. I considered calling trim().isEmpty() inline in the check. That would mean guarding against null a second time and trimming twice. A single local also guarantees that feedback_check and callback_content are computed from the same string. I leave feedback_content as the raw string. It is the untouched user input and has always been sent verbatim, and changing it is outside this task. The event name, the keys and the value types all stay as they are, so nothing the server receives changes shape. Only the 0/1 value of feedback_check changes, and only for blank input.

Here are two examples. With rating 9 and feedback "   ", the current code sends emotion "happy", feedback_check 1, feedback_content "   " and callback_content "". The new code sends the same except feedback_check 0. With rating 9 and feedback " hi ", both versions send emotion "happy", feedback_check 1 and callback_content "hi", as the method's doc comment describes. Null feedback gives feedback_check 0 and callback_content null in both versions. An empty string gives 0 and "".

The inline comment above the check has to change, because with the new check whitespace-only input also counts as empty. I also add a sentence to the method's doc comment so the rule is stated where the emotion mapping and the " hi " example are already documented. The caller in the dialog passes the text box contents unchanged, and its call compiles as before because the signature does not change.

A test should capture the submitted JSONObject and check feedback_check for null, "", "   " and " hi ". It should also check that callback_content is the trimmed string and feedback_content is the raw one, so that a later refactor does not quietly start trimming the content field or stop trimming the callback field.

@@ -50,7 +50,8 @@
     /**
      * Maps the rating to an emotion: 7–8 gives "fine", 9–10 gives "happy", and any other value,
      * including 0–6 or out-of-range numbers, gives "sad". For example, rating 9 with feedback " hi
-     * " sends emotion "happy", feedback_check 1 and callback_content "hi".
+     * " sends emotion "happy", feedback_check 1 and callback_content "hi". Feedback that is null,
+     * empty or only whitespace sends feedback_check 0; feedback_content is always the raw text.
      */
     public static void trackSubmit(int rating, boolean submit, String sessionId, String feedback, boolean callback) {
         String emotion;
@@ -73,15 +74,16 @@
                     break;
             }
             params.put("emotion", emotion);
-            // Both null and "" count as no feedback.
-            if (TextUtils.isEmpty(feedback)) {
+            String trimmedFeedback = feedback == null ? null : feedback.trim();
+            // Null, "" and whitespace-only text all count as no feedback.
+            if (TextUtils.isEmpty(trimmedFeedback)) {
                 hasFeedback = false;
             }
             params.put("feedback_check", hasFeedback ? 1 : 0);
             params.put("feedback_content", feedback);
             params.put("callback_check", callback ? 1 : 0);
             params.put("callback_type", "email");
-            params.put("callback_content", feedback == null ? null : feedback.trim());
+            params.put("callback_content", trimmedFeedback);
             TrackEventUtils.trackJsonObject("NPS20_WindowSubmit", params);
         } catch (Exception e) {
             e.printStackTrace();
